The check that a program's block dependencies can actually be produced is unreliable in two ways. A block that lists itself among its required blocks is accepted as acyclic, yet it can never be produced, because its own result would be needed first. A required index outside the valid block range makes building the precedence fail with an array index exception, before the range check meant to reject it ever runs. Both cases should make the acyclicity check answer false, and building the precedence should not crash on them.

The dependency graph comes from the application's requiredBlocks answers. buildPrecedence copies each answer into predecessor[i] and, for every index it sees, sets blockRequired at that index so that setBlockResult later keeps the result. isAcyclic builds the precedence if needed, checks that every predecessor index lies in 0..nbBlocks-1, and then repeatedly sweeps the blocks, marking a block once all its predecessors are marked. The program asks the component for both buildPrecedence and isAcyclic, so both results matter outside this class.

The first defect is in the sweep. For an unmarked block it sets reached[i] to true tentatively and then ANDs in the marks of its predecessors. If block i lists itself, the inner loop reads reached[i], which is the tentative true it has just written, so the block keeps the mark. Take nbBlocks of 1 and requiredBlocks(0) returning {0}. Today the pass marks block 0, the next pass marks nothing, and isAcyclic returns true. Block 0 cannot be produced, since buildRequired would hand produceBlock the stored result of block 0, which does not exist yet. A self-dependency is the smallest cycle there is and must be rejected.

The second defect is in buildPrecedence. It writes blockRequired[required[j]] with no bounds check, and the comment beside that line admits that a value outside 0..nbBlocks-1 throws ArrayIndexOutOfBoundsException. isAcyclic calls buildPrecedence before its own index loop, so the range check it carries can never reject anything: with nbBlocks of 2 and requiredBlocks(0) returning {2}, or {-1}, the exception escapes from buildPrecedence first. The intent of isAcyclic, a plain false for a malformed graph, is lost.

For the sweep, the simplest fix that the code suggests is to stop marking tentatively. I compute a local ready flag that starts true and becomes the mark of each predecessor in turn, stopping at the first unmarked one, and I set reached[i] and clear finished only when ready holds. A block listing itself then reads its own false mark and never becomes ready. The alternative of special-casing predecessor[i][j]==i in the index check would fix only the direct self-loop and leave the sweep relying on a value it has just written itself. Removing the tentative write makes the loop mean what its comment and the method's description say.

The order of evaluation within a pass stays the same: blocks marked earlier in a pass still count for later blocks in the same pass, and any new mark still forces another pass, so there are still at most nbBlocks+1 passes. The documented example stays true: with block 0 needing 1 and block 1 needing nothing, pass one leaves 0 unmarked because reached[1] is still false when 0 is visited, then marks 1, pass two marks 0, pass three marks nothing, and the result is true. The two-block cycle still returns false.

For buildPrecedence, I keep the out-of-range entry in predecessor exactly as requiredBlocks returned it, and only guard the blockRequired write with the range test. Dropping the entry instead would hide the error from isAcyclic and make a malformed program look valid. With the guard, the example with {2} builds predecessor[0] as {2}, marks nothing, and isAcyclic's index loop returns false as intended. A duplicate valid index still just marks the block again, and valid indices still set blockRequired as before, so setBlockResult behaves the same for correct programs.

The change that callers notice is that buildPrecedence no longer throws for an out-of-range index and returns the array with that entry in it. The program probably checks isAcyclic before producing anything, but buildRequired would still index blockResult with such an entry and throw there. I add to its comment that it expects a precedence that has passed isAcyclic and otherwise throws ArrayIndexOutOfBoundsException. The predecessor field comment needs the same detail, because it currently suggests every entry names a real block.

The method's own description gets a sentence on both new rejections, so the self-dependency case and the range case are documented next to the existing cycle example. The comment on the index loop also says why that loop now matters, namely that buildPrecedence keeps out-of-range entries. A new local, ready, joins finished among the declarations in isAcyclic, in the same style as the others.

Edge cases: an empty predecessor list gives ready true at once, so blocks without needs are still marked on the first pass. nbBlocks of 0 builds empty arrays and returns true as before. A block needing itself and another block is rejected too, because its own entry stays false however the other resolves. A negative index is treated like one that is too large, by the same comparison.

A test should pin down four things: a single block needing itself makes isAcyclic return false, a block needing index nbBlocks or -1 makes buildPrecedence return normally and isAcyclic return false, the documented 0-needs-1 chain still returns true, and the 0-and-1 mutual cycle still returns false. It is also worth asserting that after a successful check, setBlockResult keeps the result of a required block so that buildRequired hands it back in order.

@@ -63,7 +63,8 @@
 	private int nbBlocks=0;
 	/**
 	 * Null until buildPrecedence runs. After that, predecessor[i] lists the blocks that block i
-	 * needs, and is empty when there are none.
+	 * needs, exactly as requiredBlocks returned them, and is empty when there are none. Entries
+	 * outside 0..nbBlocks-1 are kept as given, and isAcyclic rejects them.
 	 */
 	private int[][] predecessor=null;
 	/**
@@ -816,11 +817,13 @@
                                 	for(j=0;j<required.length;j++)
                                         	{
                                         	predecessor[i][j]=required[j];
-						// The index is used directly as an array position, so a value outside
-						// 0..nbBlocks-1 throws ArrayIndexOutOfBoundsException here. Only blocks
-						// marked here keep their results in setBlockResult. A duplicate index just
-						// marks the block again.
-						blockRequired[required[j]]=true;
+						// Only blocks marked here keep their results in setBlockResult. A
+						// duplicate index just marks the block again. An index outside
+						// 0..nbBlocks-1 is recorded in predecessor but marks nothing, so the
+						// precedence can still be built and isAcyclic can report it instead of
+						// an ArrayIndexOutOfBoundsException escaping from here.
+						if((required[j]>=0)&&(required[j]<nbBlocks))
+							blockRequired[required[j]]=true;
                                         	}
 				}
 			else predecessor[i]=new int[0];
@@ -835,7 +838,8 @@
 		// Returns null rather than an empty array for a block without predecessors, which matches
 		// what produceBlock documents for theRequired. Values follow the order requiredBlocks
 		// returned. A predecessor whose result is not stored yet appears as null, so predecessors
-		// must go through setBlockResult first.
+		// must go through setBlockResult first. The precedence must have passed isAcyclic: an
+		// out-of-range predecessor throws ArrayIndexOutOfBoundsException here.
 		if(predecessor[theBlock].length==0) return null;
 		Serializable[] required=new Serializable[predecessor[theBlock].length];
 		for(i=0;i<required.length;i++)
@@ -848,11 +852,14 @@
 	 * block once all its predecessors are marked, and stops after a pass marks nothing new.
 	 * Example: block 0 needs 1 and block 1 needs nothing. Pass 1 marks only 1, pass 2 marks 0, and
 	 * pass 3 marks nothing, so the method returns true. If 0 needs 1 and 1 needs 0, neither is
-	 * ever marked and it returns false.
+	 * ever marked and it returns false. A block that needs itself is never marked either, since a
+	 * block is only marked after all its predecessors already are, so it also returns false. A
+	 * predecessor index outside 0..nbBlocks-1 makes it return false as well.
 	 */
 	final boolean isAcyclic()
 		{
 		boolean finished;
+		boolean ready;
 		int i;
 		int j;
 
@@ -860,6 +867,8 @@
 		// build precedence
 		if(predecessor==null) buildPrecedence();
 		// check indexes
+		// buildPrecedence keeps out-of-range entries as given, so they are rejected here before
+		// the sweep below uses them as array positions.
 		for(i=0;i<nbBlocks;i++)
 			for(j=0;j<predecessor[i].length;j++)
 				if((predecessor[i][j]<0)||(predecessor[i][j]>=nbBlocks))
@@ -873,14 +882,20 @@
 			for(i=0;i<nbBlocks;i++)
 				{
 				if(reached[i]) continue;
-				// The block is marked tentatively. The first unmarked predecessor clears the mark,
-				// and that also stops the inner loop.
-				reached[i]=true;
-				for(j=0;(j<predecessor[i].length)&&reached[i];j++)
-					reached[i]=(reached[i]&&reached[predecessor[i][j]]);
+				// The block is marked only after every predecessor is found already marked. It is
+				// not marked tentatively first, because a block listed among its own predecessors
+				// would then see its own tentative mark and be accepted. The first unmarked
+				// predecessor stops the inner loop.
+				ready=true;
+				for(j=0;(j<predecessor[i].length)&&ready;j++)
+					ready=reached[predecessor[i][j]];
 				// Any new mark forces another pass. Each extra pass needs at least one new mark,
 				// so there are at most nbBlocks+1 passes.
-				if(reached[i]) finished=false;
+				if(ready)
+					{
+					reached[i]=true;
+					finished=false;
+					}
 				}
 			}
 		for(i=0;i<nbBlocks;i++)
